In the orders list, a row whose order has not been loaded yet looks like a real order with blank contents. It also reacts to taps, and the click listener then receives an empty order that does not exist, so whatever opens next has nothing valid to show.

Rows still waiting for their data should look visibly muted and should ignore taps. They should keep the order row layout, and turn into normal rows once the list is notified that the data has arrived. Loaded orders, the toolbar row and the item count must behave as they do today.

The adapter treats every position after the toolbar as an order. When `getOrder` finds no order behind a position, because `orders` is unset or `orders?.get(dataPosition)` returns null, it falls back to `emptyOrder`, and `bindOrder` binds that object like any other. The fallback keeps binding safe, but after that point nothing in the adapter remembers that the row has no real data.

The click path shows the consequence. `createOrderViewHolder` passes a lambda that forwards whatever order the row reports straight to `itemClickListener`. For an unloaded row that is probably `emptyOrder`, since it is what the row was last bound with. A listener typed `(Order) -> Unit` cannot tell that this object is a filler, so it would most likely try to open an order that does not exist.

Take a list where `size()` is 3 and `get(1)` returns null. Adapter position 2 maps to data index 1. At present `getItemViewType(2)` returns `ViewType.ORDER.ordinal`, which is 1, the row binds `emptyOrder`, and a tap hands `emptyOrder` to the listener. Position 3, whose order is loaded, gets the same view type 1, so neither the type nor the holder separates the two cases.

The smallest remedy is to compare the clicked order with `emptyOrder` and drop the call. That fixes the listener, but the row would still look like a blank order and could still show touch feedback. I want that check, but only as the last line of defence. The row itself also has to say that it is waiting.

Another option is to mute and restore an ordinary order row each time it is bound. That means undoing the alpha and enabled state of every child whenever a recycled row receives a loaded order, and it could overwrite state that `OrderListViewHolder` sets for itself. A separate view type avoids this, because RecyclerView recycles holders per type and a muted row is never reused for a loaded order.

So I add a third value, `PLACEHOLDER`, to `ViewType`. It goes last, which keeps `TOOLBAR` at ordinal 0 and `ORDER` at ordinal 1. In the example, `getItemViewType(2)` now returns 2, while position 3 still returns 1 and position 0 still returns 0. `onCreateViewHolder` gets a matching branch, and any other type still falls through to an order holder.

Deciding the type now requires asking the list for the order, which the current `getItemViewType` never does. It answers `ORDER` for any non-zero position, even one outside the list such as -1. I keep that answer by checking `position in 1..countOrders()` before the lookup. With no list set, the range is `1..0`, which is empty, so `get` is not called at all.

The lookup also means that `get` runs once for the type and again for the bind of a loaded row. If `PagedList` starts loading a page when an index is read, which is likely for a paged list, the extra read concerns a position that RecyclerView is about to lay out anyway. It should therefore not pull in distant pages, though it still has to be checked that repeated reads of one index are cheap.

For the look, I reuse the order row layout rather than draw a new one. `createPlaceholderViewHolder` builds an order row, binds `emptyOrder` once, and hands its `itemView` to `PlaceholderViewHolder`. The row therefore keeps the proportions of a blank order row as it appears now, which should limit jumping when the data arrives. The temporary `OrderListViewHolder` only fills in the views, and RecyclerView works with the holder that is returned. `PlaceholderViewHolder` needs no later binding, because its contents never change.

Muting has one trap. RecyclerView's default item animations change the alpha of the row view and set it back to 1 when they finish, so a dimmed root could return to full strength after an animation. I dim the direct children to 0.4 instead. Disabling has to go through the whole tree, because `isEnabled` on a parent does not carry over to its children, and a nested view may be the one that holds a click listener.

The type and the bind are two separate reads, so an order could in principle disappear between them. `bindOrder` therefore keeps the `emptyOrder` fallback, and `dispatchOrderClick` ignores a click that carries that same object. I compare by identity and not with `==`, because only the adapter's own filler must be rejected, and a real order that happened to equal it should still get through.

The rest of the click behaviour stays as it is. `dispatchOrderClick` reads `itemClickListener` when the click happens, so a listener assigned after the holders are created still works. `itemClickListener` and `toolbarClickListener` keep their names and types, and `toolbarClickListener` itself is untouched.

`setOrders` still only swaps the list, and `EntityOrdersFragment` calls it with the orders exactly as before. A placeholder becomes a normal row when the adapter is notified that the item changed, which is also what a blank row needs today before it can show its order. I state this in the header comment, because the third kind of row makes it more important. Notifying from inside `setOrders` is a separate decision, since the owner of the list probably does that already.

A test should use a list of three orders with a null at index 1 and check that positions 0 to 3 give the types 0, 1, 2 and 1. It should click the row at position 2, also through `performClick()`, which ignores the enabled state, and see that the listener is not called. Clicking position 3 should deliver the order at index 2. One more case should fill index 1, notify the adapter, and check that position 2 becomes an enabled order row that delivers its order.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView whose row 0 is a navigation toolbar card and whose other rows show orders
  * from a PagedList, so each adapter position is one higher than its data index. getItemViewType
- * picks the row kind by position, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder binds only order rows. Clicks on order rows and on the toolbar go to the
- * assignable listeners. setOrders only swaps the list and does not notify the RecyclerView itself.
+ * picks the row kind by position and by whether the order is loaded, onCreateViewHolder builds the
+ * matching holder, and onBindViewHolder binds only order rows. An order that is not loaded is shown
+ * as a dimmed, disabled placeholder. Clicks on loaded orders and on the toolbar go to the
+ * assignable listeners. setOrders only swaps the list and does not notify the RecyclerView itself,
+ * so a placeholder turns into an order row once the owner of the list notifies the adapter.
  */
 package com.ecwid.android.mivimex.view
 
@@ -23,8 +25,8 @@
 internal class OrdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Used when the paged list is unset or returns null for a position, so order rows always bind
-     * something.
+     * Fills placeholder rows, and order rows whose order is gone by the time they are bound. It is
+     * never passed to itemClickListener.
      */
     private val emptyOrder = Order.empty()
 
@@ -37,9 +39,17 @@
 
 
     // <editor-fold desc="Click listeners">
+    /** Receives loaded orders only. */
     var itemClickListener: ((Order) -> Unit)? = null
 
     var toolbarClickListener: (() -> Unit)? = null
+
+
+    private fun dispatchOrderClick(order: Order) {
+        // Compared by identity: only the adapter's own filler is rejected, never a real order.
+        if (order === emptyOrder) return
+        itemClickListener?.invoke(order)
+    }
     // </editor-fold>
 
 
@@ -52,15 +62,15 @@
 
 
     private fun OrderListViewHolder.bindOrder(position: Int) {
-        val order = getOrder(position = position)
-        bind(order)
-    }
-
-    private fun getOrder(position: Int): Order {
+        bind(findOrder(position) ?: emptyOrder)
+    }
+
+    /** Returns null when the order at this position is not loaded. */
+    private fun findOrder(position: Int): Order? {
         // Position 1 maps to data index 0. The toolbar at position 0 never reaches this method,
-        // because only OrderListViewHolder rows call bindOrder.
+        // because bindOrder runs for order rows only and isPlaceholder starts at position 1.
         val dataPosition = position - 1 /* Toolbar item */
-        return orders?.get(dataPosition) ?: emptyOrder
+        return orders?.get(dataPosition)
     }
     // </editor-fold>
 
@@ -80,12 +90,12 @@
 
     // <editor-fold desc="Create view holder">
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Compares ordinals to match getItemViewType; any type other than TOOLBAR gets an order
-        // holder.
-        return if (viewType == ViewType.TOOLBAR.ordinal) {
-            createToolbarViewHolder(parent)
-        } else {
-            createOrderViewHolder(parent)
+        // Compares ordinals to match getItemViewType; any type other than TOOLBAR and PLACEHOLDER
+        // gets an order holder.
+        return when (viewType) {
+            ViewType.TOOLBAR.ordinal -> createToolbarViewHolder(parent)
+            ViewType.PLACEHOLDER.ordinal -> createPlaceholderViewHolder(parent)
+            else -> createOrderViewHolder(parent)
         }
     }
 
@@ -97,29 +107,78 @@
     }
 
 
-    private fun createOrderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    private fun createPlaceholderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The order holder only fills the views with blank values; RecyclerView never sees it.
+        val orderHolder = createOrderViewHolder(parent)
+        orderHolder.bind(emptyOrder)
+        return PlaceholderViewHolder(orderHolder.itemView)
+    }
+
+
+    private fun createOrderViewHolder(parent: ViewGroup): OrderListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = OrdersListItemBinding.inflate(inflater, parent, false)
-        // Reads itemClickListener at click time, so a listener assigned after the holders are
-        // created still receives clicks.
-        return OrderListViewHolder(binding, onOrderClick = { itemClickListener?.invoke(it) })
+        // dispatchOrderClick reads itemClickListener at click time, so a listener assigned after
+        // the holders are created still receives clicks.
+        return OrderListViewHolder(binding, onOrderClick = { dispatchOrderClick(it) })
     }
     // </editor-fold>
 
 
     // <editor-fold desc="View type">
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            ViewType.TOOLBAR.ordinal
-        } else {
-            ViewType.ORDER.ordinal
-        }
+        return when {
+            position == 0 -> ViewType.TOOLBAR.ordinal
+            isPlaceholder(position) -> ViewType.PLACEHOLDER.ordinal
+            else -> ViewType.ORDER.ordinal
+        }
+    }
+
+
+    private fun isPlaceholder(position: Int): Boolean {
+        // Positions outside the list are not looked up and keep the ORDER type.
+        return position in 1..countOrders() && findOrder(position) == null
     }
 
 
     private enum class ViewType {
         TOOLBAR,
         ORDER,
+        PLACEHOLDER,
+    }
+    // </editor-fold>
+
+
+    // <editor-fold desc="PLACEHOLDER">
+    /**
+     * Row of an order that is not loaded. Its content never changes, so it needs no binding.
+     */
+    private class PlaceholderViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        init {
+            disable(root)
+            // Item animations reset the alpha of the row itself, so its children are dimmed.
+            (root as? ViewGroup)?.forEachChild { it.alpha = CONTENT_ALPHA }
+        }
+
+
+        private fun disable(view: View) {
+            view.isEnabled = false
+            (view as? ViewGroup)?.forEachChild { disable(it) }
+        }
+
+
+        private fun ViewGroup.forEachChild(action: (View) -> Unit) {
+            for (index in 0 until childCount) {
+                action(getChildAt(index))
+            }
+        }
+
+
+        private companion object {
+            const val CONTENT_ALPHA = 0.4f
+        }
+
     }
     // </editor-fold>
 
